When the local server cannot start on its port, it overwrites PORT_8080 with each port it is about to try, before knowing whether anything will listen there. If every attempt fails, or the new port cannot be applied, PORT_8080 names a port with no server behind it, and later instances begin from it. The ports tried can also run past the valid range, or land again on the explicit port that just failed. PORT_8080 should move only once a server has really started on a newly chosen port, and every port tried should be valid.

PORT_8080 does two jobs at the moment. It is the public static that the one-argument constructor reads as its starting port, and probably what other code uses to build courseware URLs. It is also the scratch variable of the retry branch, which raises it by 1 to 1000 and only then calls changePort() and tryStartServer(). The second job spoils the first, because the public value changes on a guess and nothing puts it back when the guess is wrong.

The plainest case is a start that never succeeds. Say PORT_8080 is 8080 and the draws from nextInt(1000) are 419, 99 and 899. The present lines set the static to 8500, then 8600, then 9500. If the start on 9500 throws as well, the budget of three is spent and PORT_8080 stays at 9500, where nothing was started. Should an earlier instance still be serving on 8080, anything that reads the static now goes to the wrong place.

The second case is quieter. changePort() writes NanoHTTPD's myPort field by reflection, and its own comment says the port stays unchanged if the field is not found or cannot be set. The static has already been raised by then. The retry therefore runs on the old port, and if that port has become free in the meantime, the server listens on 8080 while PORT_8080 says 8500.

The third problem is the arithmetic. The retry adds to the static with no upper limit. From 65200 a draw of 899 gives 66100, which is above 65535, the highest port there is. The platform rejects such a number with an unchecked exception, while the retry sits in a catch for IOException, so the recovery path would not handle it. It takes a high static to get there, but the static is public and only ever climbs, so I want the bound in place.

The fourth concerns the two-argument constructor. An instance built with 9000 while the static is 8080 retries from 8080, not from 9000. A draw of 919 then gives 8080 + 1 + 919 = 9000, the very port that just failed, and one of the three extra attempts is wasted.

All four go away if the instance keeps its own record of its port and the static is written in one place only, after super.start() has returned. I add a private port field filled in the constructor, plus a portMoved flag. changePort takes the new port as an argument and updates both right after the reflective set succeeds. If reflection throws, neither changes, so the record always agrees with what NanoHTTPD holds. The retry still goes ahead on the old port in that case, as it does now, since a port can be released between two attempts.

The obvious smaller fix is to remember the old static value and restore it in the final failure branch. I don't like it, because the wrong number is still public while the attempts run, and it does nothing when reflection fails and a later attempt succeeds on the old port. Writing the static only on success covers both without any undo step.

I also considered publishing the port after every successful start, moved or not. That would alter today's behaviour for a caller that passes its own port: a first start on 9000 leaves PORT_8080 at 8080, and the caller already knows the number it passed. So the static is written only when portMoved is true. The flag belongs to the instance, not to a single round of attempts. If an instance uses up its budget on 9500 and is started again later, and that start succeeds at once, it is running on a port nobody asked for, and PORT_8080 has to say so.

For picking the next port I use the higher of the instance's port and PORT_8080 as the base, then add 1 to 1000 as before. Using only the instance's port looks cleaner but makes low ports worse. An instance built with 80 would retry between 81 and 1080, mostly ports an ordinary app probably may not bind, where today it goes to 8081 to 9080. With the maximum, 80 and a draw of 419 give 8500 before and after, and 9000 with a draw of 919 gives 9920 instead of 9000.

When the sum goes past 65535, I carry the excess over to 8080. The 66100 from the earlier example is 565 too high and becomes 8645. The excess is between 1 and 1000 for any valid base, so the result falls in 8081 to 9080, the same range as a first retry from the default. Clamping to 65535 would be simpler, but every overflow would then pick the same port and repeated attempts would be pointless. After wrapping, a later draw can in theory repeat a port already tried; that is a small chance and costs one attempt at most.

Some effects are visible outside. After a complete failure, a new one-argument instance begins from the last published port, normally 8080, and not from the last failed guess. I think that is right, since the original port may well have been released by then. While attempts are running, a reader on another thread sees the old value until the start succeeds; code that reads the static after the start call returns gets the final one. An explicit port above the static now retries upwards from itself.

The common path keeps its results. For an instance on 8080 with the static at 8080, the first retry still falls between 8081 and 9080, the second builds on the first, and the example comment about up to four starts stays true. The success event is sent with the same name and content; the static is assigned just before it, so anything reacting to the event already finds the right port.

Two comments become false and have to be corrected with the code. The file header says each failure raises the static port, and the Javadoc on PORT_8080 says a port chosen after a failed start persists for later instances. Both need to say that the static follows only after a server has started on the chosen port.

A test should hold a port with a plain ServerSocket, start an instance on it, and check that PORT_8080 equals the port the instance reports as listening. The draw is random, so assertions should use ranges and equality with the listening port, never fixed numbers. Beyond that I would pin a run where every attempt fails and the static is unchanged, an explicit port that starts first time and leaves the static alone, and a base near 65535 where every port tried stays valid. The static has to be reset between tests, because it outlives each instance.

@@ -1,9 +1,10 @@
 /*
  * Serves the game directory over local HTTP with NanoHTTPD so coursewares can load by URL. start()
  * grants three extra attempts, then tryStartServer starts the server. Each time starting throws,
- * it raises the static port by a random 1 to 1000, writes it into NanoHTTPD's private port field
- * and retries. Success and final failure are reported through FullLinkHelper events. serve answers
- * GET requests with files under the game directory and returns 404 for anything else.
+ * it picks a port a random 1 to 1000 higher, writes it into NanoHTTPD's private port field and
+ * retries. The static port follows only after a server has started on the picked port. Success and
+ * final failure are reported through FullLinkHelper events. serve answers GET requests with files
+ * under the game directory and returns 404 for anything else.
  */
 package com.cyvozo.children.parents.am.modules.video.classroom.local.utils;
 
@@ -23,14 +24,24 @@
 import java.util.Random;
 
 public class LocalServer extends NanoHTTPD {
+    private static final int DEFAULT_PORT = 8080;
+    // The highest port number TCP allows.
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_STEP = 1000;
     /**
-     * Static and mutable: a port chosen after a failed start persists for later instances,
-     * including those built with the one-argument constructor.
+     * Static and mutable: a port picked after a failed start is stored here once a server has
+     * started on it, and later instances built with the one-argument constructor begin from it.
+     * A picked port on which no server started is never stored.
      */
-    public static int PORT_8080 = 8080;
+    public static int PORT_8080 = DEFAULT_PORT;
     private static final String REQUEST_GET = "GET";
     private Application context;
     private int getCoursewareCount;
+    // The port NanoHTTPD holds for this instance; it can differ from PORT_8080.
+    private int port;
+    // True once this instance has left the port it was built with. It stays true across later
+    // calls of start(), because the instance keeps the picked port.
+    private boolean portMoved;
 
     public LocalServer(Context context) {
         this(PORT_8080, context);
@@ -38,16 +49,33 @@
 
     public LocalServer(int port, Context context) {
         super(port);
+        this.port = port;
         this.context = (Application) context.getApplicationContext();
     }
 
-    private void changePort() {
+    /**
+     * Picks the port for the next attempt: 1 to 1000 above the higher of this instance's port and
+     * PORT_8080. Past the highest valid port, counting goes on from the default port.
+     */
+    private int nextPort() {
+        int next = Math.max(port, PORT_8080) + 1 + new Random().nextInt(MAX_PORT_STEP);
+        if (next > MAX_PORT) {
+            // Example: 65536 becomes 8081 and 66535 becomes 9080.
+            next = DEFAULT_PORT + (next - MAX_PORT);
+        }
+        return next;
+    }
+
+    private void changePort(int newPort) {
         try {
             // Reflection sets NanoHTTPD's private port field, which the constructor fills; if the
-            // field is not found or cannot be set, the port stays unchanged.
+            // field is not found or cannot be set, the port stays unchanged, and so do the two
+            // fields that record it here.
             Field portField = NanoHTTPD.class.getDeclaredField("myPort");
             portField.setAccessible(true);
-            portField.set(this, PORT_8080);
+            portField.set(this, newPort);
+            port = newPort;
+            portMoved = true;
             portField.setAccessible(false);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -59,6 +87,11 @@
         try {
             if (!this.isAlive()) {
                 super.start();
+                if (portMoved) {
+                    // Only now does a server listen on the picked port. A start on the port given
+                    // to the constructor leaves PORT_8080 alone.
+                    PORT_8080 = port;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("result", "success");
                 FullLinkHelper.trackWithMapAndFlag("pb_local_server_succ", map, true);
@@ -67,9 +100,9 @@
             if (getCoursewareCount > 0) {
                 getCoursewareCount--;
                 // Example: from 8080 a failed start may move to any port from 8081 to 9080. With a
-                // budget of three, up to four starts are tried.
-                PORT_8080 = PORT_8080 + 1 + new Random().nextInt(1000);
-                changePort();
+                // budget of three, up to four starts are tried. PORT_8080 keeps its value until
+                // one of them succeeds.
+                changePort(nextPort());
                 tryStartServer();
             } else {
                 HashMap<String, String> map = new HashMap<>();
